When a logged-in user's subscription request fails and no subscriptions are held from before, the fragment says they have no subscribed accounts and asks them to add some. That is wrong, and the empty view showing it does nothing when tapped. A failed load should say that it failed, be visible whenever there is no content to show, and reload from the first page on a tap, with a loading text and no repeat requests meanwhile. In the other empty states, a tap should lead where the more-subscriptions link does: login when logged out, otherwise the screen for adding subscriptions.

The subscription request has two callbacks here. onSuccess parses the response into mySubList, and onFinished then decides what to show by looking only at whether mySubList has entries. Nothing records whether onSuccess ran at all. A request that fails before any list has been parsed leaves mySubList null, which lands in the same branch as a user who really has no subscriptions, so tv_empty_title gets 您还没有订阅明珠号，请添加订阅. The user is told something about their account that the app does not know.

The second half of the gap is that the text is only text. onViewCreated gives tv_more_sub a click listener and gives layout_no_data none. onFinished also leaves the visibility of the empty view to listMySubscribeContent, as its comment says. That method probably shows it only when its own request succeeds, so with no network at all the user may well get a blank area instead of any message. Both requests failing together is the likeliest failure, so the message has to appear without waiting for the content response.

To tell the cases apart I keep a loaded field inside the callback object and set it once mySubList has been assigned. onFinished copies its negation into a fragment field, subLoadFailed, which the tap handler reads later. A per-request field matters because requests can overlap: a shared success flag could be set by one request and read by another. Overriding an error method on CallBack would be the other obvious route, but its signature would have to be checked first, while onSuccess and onFinished are already overridden here. Setting loaded after the parse also means that a parser exception, if CallBack survives it and still reaches onFinished, counts as a failure.

Take a first load where the request fails: mySubList is null and mContentList is empty. Under the present lines the title becomes the no-subscriptions sentence and layout_no_data is left as it was. Under the new lines loaded stays false, subLoadFailed becomes true, the title reads 加载失败，点击重试 and layout_no_data is made visible. Now take a response that parses to an empty list: loaded is true, subLoadFailed is false, and the title is the same no-subscriptions sentence as today, with visibility still left to listMySubscribeContent.

A failure does not always deserve the message. If an earlier list with entries is still held, the first branch runs as now and the empty view stays hidden, because showing slightly old accounts beats an error page. If mySubList is empty but mContentList has rows, I set the text without revealing the view, so the rows are not covered. The content request still follows in every case, and if it brings rows I expect listMySubscribeContent to hide the empty view again; that is worth confirming.

For the tap I add one listener, OnNoDataClick. When the user is logged in and the last request failed, it resets the page to the first one and calls getMySubscribeSelfMedia. I leave the view in place with 正在加载... instead of hiding it, since hiding it could leave a blank screen if the content request then fails. Clickability is switched off until onFinished, so impatient tapping does not stack requests. Every other tap goes to OnMoreSubClick, which already sends logged-out users to UserLoginActivity2 and others to MoreSubMediaActivity. Reusing it keeps the link and the empty view from drifting apart, and checking the login state first means an old failure never triggers a retry for someone who has logged out.

Two comments need to follow the behaviour: the one in onFinished about who controls visibility, and the one in OnMoreSubClick that lists its users. The pager adapter creates this fragment through newInstance with a model id, and nothing about that call or getMySubscribeSelfMedia's signature changes. One limit remains: a server error delivered as a normal response still counts as loaded, because I have no certain way to tell what the parser makes of it.

Tests should pin the failure with null mySubList and empty content, the failure with older subscriptions held, and the failure with content rows present. They should also check that a successful empty response keeps its current text, that two quick taps after a failure start one request, and that a logged-out tap opens the login screen even after an earlier failure.

@@ -90,6 +90,7 @@
         initview();//列表初始化
         setContentView();//按登录状态设置视图
         tv_more_sub.setOnClickListener(new OnMoreSubClick());
+        layout_no_data.setOnClickListener(new OnNoDataClick());
     }
 
     /**
@@ -127,6 +128,11 @@
      * listMySubscribeContent reads it to add or remove the header.
      */
     private List<Content> mySubList;
+    /**
+     * Whether the latest finished subscription request failed; OnNoDataClick reads it to choose
+     * between a retry and the more-subscriptions link.
+     */
+    private boolean subLoadFailed = false;
     /**
      * Wraps the content adapter so headerView can sit above the rows; header additions and
      * removals are published through this wrapper.
@@ -270,21 +276,29 @@
         // Step one of the chain; content is requested only from onFinished, so mySubList is
         // already updated when listMySubscribeContent reads it.
         Api.getMySubscribeSelfMedia(new CallBack<String>() {
+            // Kept per request, so overlapping requests do not mix up their results.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Replaces mySubList with the parsed response; if this callback does not run, the
                 // previous list stays in place.
                 mySubList = JsonParser.listSelfMediaFreChannel(t);
+                loaded = true;
                 if (topMediaSubViewHolder != null) topMediaSubViewHolder.setup(mySubList);
             }
 
             @Override
             public void onFinished() {
+                subLoadFailed = !loaded;
+                layout_no_data.setClickable(true);
                 // With subscriptions: hide the empty view and the standalone more link, since the
                 // header offers it, and enable pull gestures. Without: show the link and set the
-                // empty-view text that asks the user to add subscriptions; whether that view is
-                // visible is left to listMySubscribeContent.
+                // empty-view text, which offers a retry after a failed request and otherwise asks
+                // the user to add subscriptions. A failure with no content rows shows the empty
+                // view at once, since the content request may fail too; in the other cases its
+                // visibility is left to listMySubscribeContent.
                 if (mySubList != null && mySubList.size() != 0) {
                     topMediaSubViewHolder.setShowMySub(true);
                     layout_no_data.setVisibility(View.GONE);
@@ -294,7 +308,14 @@
                 } else {
                     tv_more_sub.setVisibility(View.VISIBLE);
                     topMediaSubViewHolder.setShowMySub(false);
-                    tv_empty_title.setText("您还没有订阅明珠号，请添加订阅");
+                    if (subLoadFailed) {
+                        tv_empty_title.setText("加载失败，点击重试");
+                        if (mContentList.size() == 0) {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        tv_empty_title.setText("您还没有订阅明珠号，请添加订阅");
+                    }
                 }
                 // Called after either branch, so the content page is requested whatever the
                 // subscription result.
@@ -340,12 +361,28 @@
         }
     }
 
+    //空view点击事件   加载失败时重试，否则同更多订阅
+    private class OnNoDataClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (User.isAlreadyLogined() && subLoadFailed) {
+                // Not clickable again until onFinished, so repeated taps start only one request.
+                v.setClickable(false);
+                tv_empty_title.setText("正在加载...");
+                page.setFirstPage();
+                getMySubscribeSelfMedia();
+                return;
+            }
+            new OnMoreSubClick().onClick(v);
+        }
+    }
+
     //置顶头部更多订阅点击事件   查看全部
     private class OnMoreSubClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Shared by tv_more_sub and the header's more button; logged-out users are sent to the
-            // login screen instead.
+            // Shared by tv_more_sub, the header's more button and the empty view; logged-out users
+            // are sent to the login screen instead.
             if (!User.isAlreadyLogined()) {
                 startActivity(new Intent(context, UserLoginActivity2.class));
                 return;
